The bottom tab bar has no notion of navigation history. When a user goes from the home tab to the short-review tab and then to the Q&A tab, the back key does not step back through those tabs. It is most likely handled by the hosted page, which closes the whole app from whatever tab happens to be open. Back should return to the tabs the user actually left, most recent first, and then to the home tab. Only from the home tab should it leave the app. While the bar is hidden, back should stay with the current page.

MainActivity is a TabActivity that hosts five activities under the tags "ONE" to "FIVE". A RadioGroup acts as the visible bar. The only way the shown tab changes is onCheckedChanged: it calls mHost.setCurrentTabByTag, lets the newly shown activity refresh itself, and repaints the bar through setRadioButtonBg. Nothing in the class reacts to the back key, and onTabChanged is empty. The back key therefore probably goes to whichever hosted activity has focus. When a hosted child finishes itself, the hosting activity most likely finishes with it, so pressing back on any tab closes the app. Someone who went from home to Q&A expects back to take them to the page they came from.

The cause is simply that no one records where the user has been. The class keeps no tab history, and the back key is never intercepted at the host level. Both are needed.

The key has to be caught in the host, not in the five hosted activities. I could give each tab activity its own back handling. That would spread the same logic over five classes, and each of them would also need to know the tab history. Overriding onBackPressed in MainActivity alone probably would not work either, because the focused child window sees the key first and handles it on its own. dispatchKeyEvent on the host probably runs before the event descends into the embedded child window, which makes it the one place that can decide between switching tabs and letting the page have the key. I override it there.

For the history I keep an ArrayList of tags in which each tag appears at most once and the current tab never appears. When the user leaves tab A for tab B, A moves to the end of the list and B is removed from it. With only five tabs the list never grows beyond four entries. It also never sends the user back to the tab already showing. A plain stack that keeps duplicates would let a user who bounces between two tabs press back many times without getting anywhere, and that seems worse than collapsing repeats.

Example: starting on "ONE", the user taps the short-review button and then the Q&A button. Today back on Q&A probably closes the app. With the history, the first tap records "ONE" and the second records "TWO", so the list is [ONE, TWO]. Back pops "TWO" and shows the short-review tab, leaving [ONE]. A second back shows the home tab and leaves the list empty. A third back on "ONE" with an empty list is passed on unchanged.

A second example shows the de-duplication. The sequence ONE, TWO, ONE, THREE gives [ONE], then [TWO], then [TWO, ONE]. Back goes to "ONE", then to "TWO". At that point the list is empty but the current tab is not home, so one more back goes to "ONE" before the app can close. That fallback to home sits in getBackTabTag: it returns the last history entry, else "ONE" when the current tag is something else, else null. Null means the key continues through super.dispatchKeyEvent, exactly as it does today.

To switch back I check the matching RadioButton instead of calling setCurrentTabByTag directly. onCheckedChanged already does the per-tab work: the font-size checks, the night-mode refresh, the isPad-dependent cast for "FIVE", and the bar repaint. Driving the change through radioderGroup.check keeps all of that in one place. A direct tab switch would leave the bar and the content out of step. RadioGroup.check calls the listener synchronously. A boolean set around that call is therefore enough to tell onCheckedChanged that this switch comes from the back key and must not record the tab being left, so back acts as a real pop.

That means onCheckedChanged needs to know which tag a checkedId stands for before its switch runs. I add two parallel static arrays, the tags and the five button ids in bar order, with small lookups in both directions. A lookup that returns null for an unknown id also guards the recording step. A checkedId that is not one of the five buttons, such as a cleared group, records nothing, just as the default case of the switch does nothing. Moving the tag-to-class pairs themselves into a table is out of scope. Those casts stay as they are.

The key handling consumes both ACTION_DOWN and ACTION_UP whenever a back target exists, and it switches only on an ACTION_UP that was not cancelled. If only the up event were taken, the hosted page would get a down without a matching up and could start its own back tracking. If the switch happened on down, a long press would make repeated downs pop several tabs. Nothing changes between the down and the up, so getBackTabTag gives the same answer for both.

When hideOrShowTabButton has hidden the bar, the user cannot see which tab back would lead to. The page that hid the bar is probably in a reading or full-screen state where back means something local to it. So the interception applies only while radioderGroup is VISIBLE, and otherwise the key goes to the page as it does now. I note this next to the comment in hideOrShowTabButton so that callers hiding the bar know the back key changes meaning with it.

There are a few edge cases. On the first tap of the home button while "ONE" is already showing, the leaving tag and the new tag are the same: it is recorded and then removed, so the list stays empty. Tab changes that bypass the RadioGroup would leave a checked button that no longer matches the tab. In that case check would be a no-op and the back press would be consumed without effect. As far as I can tell every switch in the program goes through the group, but that still has to be confirmed. The history is a per-instance field, so a recreated MainActivity starts with an empty list on the home tab, which matches what onCreate selects. The static helpers touch only constants, while the history and the flag belong to the instance.

Existing callers are unaffected. setStrNightModelFlg and setRadioButtonBg keep their signatures and behaviour, and the tab activities keep calling them with their own tags. getCurrentActivity still returns what it did, since tab selection still happens the same way, and only the back key gains new meaning. Launching MainActivity from the welcome screens is unchanged.

A test should pin down the examples above. It should check TWO and then THREE, send a back key event, and assert that getCurrentActivity is the content page. It should send back again and assert the home page, then send back once more and assert that the activity is finishing. A second case should hide the bar through hideOrShowTabButton and check that back on a non-home tab leaves the current tab in place. A third should cover the ONE, TWO, ONE, THREE sequence and assert the order THREE, ONE, TWO, ONE.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
 
 import one.hh.oneclient.R;
 import one.hh.oneclient.activitys.uiVersion1_7.OneDetailsPage1_7;
@@ -47,6 +50,22 @@
 
 	/** 是否是夜间模式onOff的标记　成员变量 **/
 	private static String strNightModelFlg;
+
+	/** Tab tags in bar order, paired by index with TAB_BUTTON_IDS. */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR",
+			"FIVE" };
+	/** RadioButton ids in bar order, paired by index with TAB_TAGS. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.one_home_page_button,
+			R.id.one_content_page_button, R.id.one_question_page_button,
+			R.id.one_stow_page_button, R.id.one_details_page_button };
+
+	/**
+	 * Tags of the tabs the user left, oldest first. Each tag appears at most once and the current
+	 * tab is never in it; the back key walks it from the end before letting the key through.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
+	/** True while the back key switches tabs, so that switch is not recorded as a new visit. */
+	private boolean mIsGoingBack = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -115,10 +134,20 @@
 	/**
 	 * Each case switches tab first and only then casts getCurrentActivity(), which returns the
 	 * activity of the tab just selected. The tag-to-class pairs here must match the tabs added in
-	 * onCreate, or the cast throws ClassCastException.
+	 * onCreate, or the cast throws ClassCastException. Before switching, the tab being left is
+	 * recorded for the back key, unless the back key itself caused the change.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		final String strNewTag = tagForButton(checkedId);
+		if (strNewTag != null) {
+			// Record the tab being left, except when back is already walking the history.
+			if (!mIsGoingBack) {
+				rememberTab(mHost.getCurrentTabTag());
+			}
+			mTabHistory.remove(strNewTag);
+		}
 
 		switch (checkedId) {
 
@@ -192,6 +221,76 @@
 		}
 	}
 
+	/**
+	 * Back goes to the last tab the user left, then to the home tab; only on the home tab with an
+	 * empty history does the key reach the hosted page. While the bar is hidden, back is always
+	 * left to the current page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& radioderGroup.getVisibility() == View.VISIBLE) {
+			final String strBackTag = getBackTabTag();
+			if (strBackTag != null) {
+				// Consume the down as well, so the page never sees an unpaired key.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					goBackToTab(strBackTag);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Tab to return to on back, or null when back should reach the hosted page. */
+	private String getBackTabTag() {
+		if (!mTabHistory.isEmpty()) {
+			return mTabHistory.get(mTabHistory.size() - 1);
+		}
+		if (!"ONE".equals(mHost.getCurrentTabTag())) {
+			return "ONE";
+		}
+		return null;
+	}
+
+	/** Checks the button of strTag; the group listener then switches the tab as for a tap. */
+	private void goBackToTab(String strTag) {
+		mTabHistory.remove(strTag);
+		mIsGoingBack = true;
+		radioderGroup.check(buttonIdForTag(strTag));
+		mIsGoingBack = false;
+	}
+
+	/** Moves strTag to the end of the history, dropping any older entry for it. */
+	private void rememberTab(String strTag) {
+		if (strTag == null) {
+			return;
+		}
+		mTabHistory.remove(strTag);
+		mTabHistory.add(strTag);
+	}
+
+	/** Tag of the tab a bar button selects, or null for any other id. */
+	private static String tagForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Bar button id for a tab tag, or -1 for an unknown tag. */
+	private static int buttonIdForTag(String strTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(strTag)) {
+				return TAB_BUTTON_IDS[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 	}
@@ -205,7 +304,8 @@
 	public static void hideOrShowTabButton(boolean isVisibility,
 			Context context, Animation animation) {
 		// true hides the bar, false shows it. The animation plays only when hiding a visible bar;
-		// showing is immediate and unanimated.
+		// showing is immediate and unanimated. While the bar is hidden, the back key is left to
+		// the current page instead of walking the tab history.
 		if (isVisibility) {
 			if (radioderGroup.getVisibility() == View.VISIBLE) {
 				radioderGroup.startAnimation(animation);
